The progress list adapter keeps per-row holders, but they save no work. Every bind, header and item rows alike, looks up its title and progress bar again. The holder fields are overwritten each time, so a recycled row costs as much as a fresh one.

The rule that picks an item row's background shape is also packed into one tangled condition. It relies on operator precedence and a redundant first-row check, and it compares against bare type numbers.

Rework row binding so holders are filled once per inflated row, and so the grouping rule for backgrounds reads plainly. What each row shows must stay the same.

`getView` does all of its work in one switch over `getItemViewType(i)`, with case 0 for headers and case 1 for progress items. Each case inflates a layout when `convertView` is null, creates the matching holder and tags it onto the view. When a view is recycled, it reads the holder back from the tag. That half follows the usual holder pattern.

The other half undoes it. Right after the if/else, the header case runs `findViewById(R.id.progressListHeaderTitle)` unconditionally and stores the result in `headerHolder.title`. The item case does the same for `R.id.progressListTitle` and `R.id.progressListProgressBar`. A recycled row therefore pays for the view lookups on every bind, and the holder's fields act as temporary variables rather than a cache. Scrolling a long progress list repeats those tree walks for every row that comes back into view. That is the very cost the holders were created to avoid.

The fix for this part is simple. I move each `findViewById` into the `convertView == null` branch, next to the construction of the holder, so the holder is complete before it goes into the tag. On reuse, the holder read from the tag already points at the right title and progress bar. This is only safe because the adapter reports two view types. ListView passes a recycled view only to a row of the same type, so an item holder never meets a header layout. The existing comment above the switch already states that, and it stays where it is. The item case also repeats `itemView = convertView;` in its else branch, although `itemView` starts out as `convertView`. That line can go, and the else branch is left with only the tag read.

The second weakness is the background selection. The first condition reads `(1 == items.get(0).getType() && i == 0) || items.get(i-1).getType() == 0 && i != 0`. Because `&&` binds tighter than `||`, it means "first row and the first row is an item, or the previous row is a header and this is not row 0". Inside case 1 the current row's type is already 1. So at `i == 0`, `items.get(0).getType()` is necessarily 1, and the clause collapses to `i == 0`. The `i != 0` guard sits after the `get(i-1)` call. It only avoids an index of -1 because the left operand has already short-circuited for row 0. That is correct, but only by accident of ordering, and it is hard to check by eye. The three branches then repeat the same double cast through two `RelativeLayout` levels to reach the inner view.

I pull that decision into a private method that returns a drawable resource id for position `i`. The first test becomes `i == 0 || items.get(i - 1).getType() == TYPE_HEADER`, and the second stays `i == items.size() - 1 || items.get(i + 1).getType() == TYPE_HEADER`. Middle rows return 0. Keeping these as early returns, rather than computing both booleans up front, preserves the old short-circuit order: the `i + 1` lookup only runs when the row is not first in its group and not last in the list. The double cast moves into a second small helper that returns the inner view, so the call site becomes a single `setBackgroundResource` line. The explanatory comment about update shapes, item shapes and the `[0,1,1,0,1]` example moves with the logic into the helper's doc comment, so it still sits next to the code it describes.

For the bare 0 and 1, I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`. The case labels and the neighbour checks use them. The comment in `getViewTypeCount` names them alongside their values, since that comment states the contract on `getType`. The constants are private. `getViewTypeCount` still returns 2, and `getItemViewType` still returns whatever `getType` gives, so the contract with `ProgressItemBean` does not change.

Here is the example from the comment, with types `[0,1,1,0,1]`. Under the present lines, row 1 has a header at row 0, so it takes the update shape. Row 2 has an item before it, is not last, and has a header after it, so it takes the item shape. Row 4 follows a header, so it takes the update shape. Under the new helper, row 1 and row 4 pass `items.get(i - 1).getType() == TYPE_HEADER` and return the update shape. Row 2 fails that test and passes `items.get(i + 1).getType() == TYPE_HEADER`, so it returns the item shape. The results are identical.

A list with no headers, `[1,1,1]`, gives the same answers under both versions. Row 0 gets the update shape through `i == 0`. Row 1 has items on both sides and gets 0. Row 2 gets the item shape through `i == items.size() - 1`.

One edge case is a group with a single item, such as `[0,1]`. Today row 1 matches the first branch and gets the update shape, even though it is also last. The early return keeps exactly that priority. Giving such a row a combined shape might look nicer, but it would need a drawable the layout does not have, and it would change how the screen looks. That is outside this rework. A list made only of headers never reaches the helper at all.

I considered a larger split, with one bind method per row type and the switch only dispatching. That reads well, but it would rewrite nearly every line of `getView` without making the behaviour any clearer than moving the lookups and extracting the background rule. The targeted rework keeps the existing shape of the method, which is easier to review against what it replaces.

I also leave the click listener alone. A fresh `ProgressItemClickListener(this)` is still attached on every bind, and its comment still describes that. Since the listener is built from the adapter alone, attaching it once per inflated row would probably be equivalent. But that depends on how the listener finds the clicked position, which still has to be checked, so it is not part of this work. Likewise, `inflate(..., null)` stays as it is. Passing the parent would make the root layout parameters take effect and could change row heights. That is a visible difference nobody is asking for.

Nothing outside the class needs to change. `TrialProgressDetailFragment` constructs the adapter with an activity and a list and hands it to a ListView, and that keeps working as today. The holder classes only receive their fields earlier in the bind. The listener and header holder still get the same adapter reference.

A test should pin down two things. First, binding a row twice, with the second call passing back the view returned by the first, should leave the holder's `title` and `progressBar` pointing at the same view objects, while the title text and progress follow the new position. Second, the background resource chosen for each position should match the old rule over several type sequences: `[0,1,1,0,1]`, `[1,1,1]`, `[0,1]` and `[1]`. That includes the single-item list, where row 0 is both first and last and gets the update shape. A check that a middle row reused from a group edge ends up with resource 0 would also guard the clearing behaviour the comment promises.

@@ -25,6 +25,11 @@
  * 进度适配器
  */
 public class ProgressAdapter extends BaseAdapter {
+
+	/** Row type of a group header, as returned by ProgressItemBean.getType. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of a progress item, as returned by ProgressItemBean.getType. */
+	private static final int TYPE_ITEM = 1;
 
 	private FragmentActivity activity;
 	private List<ProgressItemBean> items;
@@ -58,7 +63,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getType must return only 0 or 1 to fit these two view types.
+		// getType must return only TYPE_HEADER (0) or TYPE_ITEM (1) to fit these two view types.
 		return 2;
 	}
 
@@ -71,49 +76,38 @@
 		// ListView returns a recycled view only to rows of the same type, so the tag cast matches
 		// the layout.
 		switch (getItemViewType(i)) {
-		case 0:
+		case TYPE_HEADER:
 			if (convertView == null) {
 				inflater = LayoutInflater.from(vg.getContext());
 				itemView = inflater.inflate(R.layout.progress_list_header, null);
 				headerHolder = new ProgressAdapterHeaderHolder(this);
+				// Look the title up once; a reused header keeps it in its holder.
+				headerHolder.title = (TextView) itemView.findViewById(R.id.progressListHeaderTitle);
 				itemView.setTag(headerHolder);
 			} else {
 				headerHolder = (ProgressAdapterHeaderHolder) convertView.getTag();
 			}
-			headerHolder.title = (TextView) itemView.findViewById(R.id.progressListHeaderTitle);
 			headerHolder.title.setText(this.items.get(i).getText());
 			break;
-		case 1:
+		case TYPE_ITEM:
 			if (convertView == null) {
 				inflater = LayoutInflater.from(vg.getContext());
 				itemView = inflater.inflate(R.layout.test_result_progress_list_item, null);
 				itemHolder = new ProgressAdapterItemHolder(this);
+				// Look the views up once; a reused row keeps them in its holder.
+				itemHolder.title = (TextView) itemView.findViewById(R.id.progressListTitle);
+				itemHolder.progressBar = (SmallProgressBarView) itemView.findViewById(R.id.progressListProgressBar);
 				itemView.setTag(itemHolder);
 			} else {
-				itemView = convertView;
 				itemHolder = (ProgressAdapterItemHolder) itemView.getTag();
 			}
 			
-			// Rows at the top or just after a header get the update shape; otherwise the last row
-			// or one just before a header gets the item shape; middle rows get 0, which clears a
-			// shape left on a reused view. For types [0,1,1,0,1], rows 1 and 4 get the update
-			// shape and row 2 the item shape.
-			if ((1 == (this.items.get(0)).getType() && i == 0)
-					|| this.items.get(i-1).getType() == 0
-					&& i != 0) {
-				((RelativeLayout)((RelativeLayout)itemView).getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.ic_test_result_list_update_bg_shape);
-				
-			} else if ((i == this.items.size() - 1)
-					|| this.items.get(i+1).getType() == 0) {
-				((RelativeLayout)((RelativeLayout)itemView).getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.ic_test_result_list_item_bg_shape);
-			} else {
-				((RelativeLayout)((RelativeLayout)itemView).getChildAt(0)).getChildAt(0).setBackgroundResource(0);
-			}
+			// The inner background follows the row's place in its group; see
+			// getItemBackgroundResource.
+			getItemBackgroundView(itemView).setBackgroundResource(getItemBackgroundResource(i));
 			
-			itemHolder.title = (TextView) itemView.findViewById(R.id.progressListTitle);
 			itemHolder.title.setText(this.items.get(i).getText());
 			
-			itemHolder.progressBar = (SmallProgressBarView) itemView.findViewById(R.id.progressListProgressBar);
 			// The row's progress is converted with Float.valueOf before it is passed to
 			// setProgressSync.
 			itemHolder.progressBar.setProgressSync(Float.valueOf(this.items.get(i).getProgress()));
@@ -128,4 +122,25 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Picks the inner background of the item row at position i. Rows at the top or just after a
+	 * header get the update shape; otherwise the last row or one just before a header gets the
+	 * item shape; middle rows get 0, which clears a shape left on a reused view. For types
+	 * [0,1,1,0,1], rows 1 and 4 get the update shape and row 2 the item shape.
+	 */
+	private int getItemBackgroundResource(int i) {
+		if (i == 0 || this.items.get(i - 1).getType() == TYPE_HEADER) {
+			return R.drawable.ic_test_result_list_update_bg_shape;
+		}
+		if (i == this.items.size() - 1
+				|| this.items.get(i + 1).getType() == TYPE_HEADER) {
+			return R.drawable.ic_test_result_list_item_bg_shape;
+		}
+		return 0;
+	}
+
+	private View getItemBackgroundView(View itemView) {
+		return ((RelativeLayout) ((RelativeLayout) itemView).getChildAt(0)).getChildAt(0);
+	}
 }
